The date and time display helpers on the cash, trade, order-detail and order rows cut their input at fixed positions without checking that it is a compact numeric value. If a backend row carries something like "2024/01/05" or "9:30:15", the screen shows a mangled result such as "2024-/0-1/05" or "9::30::15". That looks like real data and hides that the field was malformed. Values that are not plain digits should come back exactly as received. Well-formed numeric values, "0" for today, and empty or null input should keep their current output.

Six display helpers in this model file turn compact strings into readable form. CashInfo, TradeInfo and OrderInfo each have a getFormattedDate. TradeInfo, OrderDetail and OrderInfo each have a getFormattedTime. They all start the same way: null or empty gives "", and otherwise the raw value is kept in data as the fallback. After that, the date helpers swap "0" for today's date, and when the value is longer than 6 characters they insert dashes after the 4th and 6th characters. The time helpers pad a 5-character value with a leading zero and put colons after the hour and minutes. A value of 6 or more characters gets colons after the 2nd and 4th characters.

None of the helpers checks what the characters are. Length is the only test. Any string long enough goes through substring or StringBuilder.insert at fixed offsets, whatever it holds. The fields are public Strings that callers fill straight from the server response, so nothing upstream guarantees the compact numeric form the slicing assumes. A date already sent with separators, a time with colons, or a value with a stray space all pass the length test and get cut into pieces.

Take a date of "2024/01/05" through CashInfo.getFormattedDate. It is not "0" and its length is 10, which is more than 6. So the result is substring(0, 4) "2024", a dash, substring(4, 6) "/0", a dash, and substring(6) "1/05". That gives "2024-/0-1/05". For a time of "9:30:15" in OrderDetail.getFormattedTime, the length is 7, so the result is "9:" + ":" + "30" + ":" + ":15", which is "9::30::15". The StringBuilder version in TradeInfo reaches the same string: inserting at 2 gives "9::30:15", and inserting at 5 gives "9::30::15". Neither result looks like an error. It looks like a strangely formatted value, and a user reading a trade list cannot tell the source data was odd.

The weakness here is how bad input is handled. The helpers never fail. They quietly produce wrong output, which is the worst kind of failure for a display method. I want malformed input to lead to a clear, predictable outcome. The outcome I pick is to hand back the raw value unchanged. Each helper already uses that fallback for values it does not recognise by length: lengths 1 to 4 for times, and 6 or fewer characters for dates. I am extending the same rule to values it does not recognise by content.

I considered returning "" for bad input, and I considered throwing. An empty string throws away information the user could still read, since "2024/01/05" is perfectly legible as it stands. A blank cell also looks like a missing value rather than an odd one. Throwing would turn a cosmetic problem into a crash in whatever list renders these rows, and every caller would need a new catch. Neither fits a method whose whole job is to make a value presentable. Passing the raw value through keeps the text and makes the oddity visible. It also changes nothing for callers that already handle the current return type.

I also considered a digit check that counts exact lengths, such as exactly 8 for dates. That would change documented results for well-formed numeric input. The CashInfo comment says "123456789" gives "1234-56-789", and the time helpers document that anything past six characters stays in the seconds part. The task asks only that non-numeric values stop being sliced. So I keep every length rule as it is and add one content gate in front of them.

The gate goes right after data is set to the raw value. If the value does not match the pattern [0-9]+, the helper returns data at once. I use String.matches with an explicit ASCII range rather than Character.isDigit. The second would accept other Unicode digit characters, and the server is not expected to send those. Because the check comes after the null and empty guard, matches is never called on null. An empty string never reaches a pattern that needs at least one digit.

The "0" shortcut for today's date needs care. "0" is a single ASCII digit, so it passes the gate and still reaches the branch that formats the current date. Well-formed values are untouched. "12345678" passes and still becomes "1234-56-78", "93015" still becomes "09:30:15", and "143005" still becomes "14:30:05". Values that were already returned unchanged, like "123456" for a date or "1430" for a time, still are. The gate only returns early with the same fallback they would have hit anyway.

One input shows the new rule changing output that might have looked acceptable by chance. A time of " 93015" with a leading space has length 6. Today it becomes " 9:30:15", with the hour cut wrongly. With the gate it comes back as " 93015". That is honest about the padding. I am deliberately not trimming here. Trimming would quietly repair some inputs and not others, and the task is to stop hiding bad data, not to guess at fixes.

I keep the check inline in each of the six methods instead of adding a shared helper. The row classes are independent nested classes that already repeat their formatting logic almost line for line, and a three-line guard matches that style. The only thing that varies is which field is read: business_date in CashInfo, date in TradeInfo and OrderInfo, and time in the three time helpers. I read that field directly in each guard, so the check always tests the same value the slicing would use.

The doc comments need updating with the code, because several now make claims the new behaviour contradicts. The CashInfo comment says the value is returned unchanged only in the "otherwise" case, after the length rule. The TradeInfo time comment says only lengths 1 to 4 come back unchanged. The OrderDetail comment says the same of lengths 1 to 4. The comments that say "same rules as" another helper should list the new rule too, so nobody has to trace the chain to learn it. I add the "2024/01/05" and "9:30:15" cases as examples where they help, since those are exactly what the gate exists for.

No public name changes. The return type and argument list of every helper stay the same, and the column index constants, field names and getChildList contracts are untouched. Code that builds these rows today sets the same fields and calls the same methods. That includes the trader implementation, which creates OrderInfo and OrderDetail instances. The only difference it can see is that malformed values now display as received instead of mangled.

A test should pin down both sides of the gate for each helper. On the date side it should cover "20240105" giving "2024-01-05", "0" giving today in yyyy-MM-dd, "2024/01/05" coming back unchanged, plus null and "" giving "". On the time side it should cover "93015" giving "09:30:15", "143005" giving "14:30:05", "9:30:15" unchanged, " 93015" unchanged, and "1430" unchanged. Running the same cases through TradeInfo.getFormattedTime and OrderDetail.getFormattedTime is also worthwhile. That confirms the StringBuilder and substring variants still agree on every input once the gate is in front of them.

@@ -250,8 +250,10 @@
 		
 		/**
 		 * Returns "" for null or empty, today's date as yyyy-MM-dd for "0", dashes inserted after
-		 * the 4th and 6th characters when longer than 6, and the value unchanged otherwise.
-		 * Example: "12345678" gives "1234-56-78", while "123456" is returned as is.
+		 * the 4th and 6th characters when longer than 6, and the value unchanged otherwise. Any
+		 * value holding something other than the digits 0 to 9 is also returned unchanged, since
+		 * cutting it at fixed positions would mix its separators into the parts.
+		 * Example: "12345678" gives "1234-56-78", while "123456" and "2024/01/05" are returned as is.
 		 */
 		public String getFormattedDate(){
 			String data = "";
@@ -259,6 +261,9 @@
 				return data;
 			}
 			data = this.business_date;
+			if(!this.business_date.matches("[0-9]+")){
+				return data;
+			}
 			if("0".equals(this.business_date) ){
 				// Formats with the default time zone at the moment of the call, so the same record
 				// can show a different date on a later day.
@@ -336,7 +341,8 @@
 		
 		/**
 		 * Same rules as CashInfo.getFormattedDate, applied to date: "" for null or empty, today
-		 * for "0", dashes when longer than 6, otherwise unchanged.
+		 * for "0", unchanged when anything but digits appears, dashes when longer than 6,
+		 * otherwise unchanged.
 		 */
 		public String getFormattedDate(){
 			String data = "";
@@ -344,6 +350,9 @@
 				return data;
 			}
 			data = this.date;
+			if(!this.date.matches("[0-9]+")){
+				return data;
+			}
 			if("0".equals(this.date) ){
 				data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			}else if(this.date.length() > 6){
@@ -354,8 +363,9 @@
 		
 		/**
 		 * Length 5 is padded with a leading zero, length 6 or more gets colons after the 2nd and
-		 * 4th characters, and lengths 1 to 4 come back unchanged. Examples: "93015" gives
-		 * "09:30:15" and "143005" gives "14:30:05".
+		 * 4th characters, and lengths 1 to 4 come back unchanged. A value of any length that holds
+		 * something other than the digits 0 to 9 also comes back unchanged, so "9:30:15" is not
+		 * turned into "9::30::15". Examples: "93015" gives "09:30:15" and "143005" gives "14:30:05".
 		 */
 		public String getFormattedTime(){
 			String data = "";
@@ -363,6 +373,9 @@
 				return data;
 			}
 			data = this.time;
+			if(!this.time.matches("[0-9]+")){
+				return data;
+			}
 			if(this.time.length() == 5  ){
 				// HMMSS -> 0H:MM:SS
 				StringBuilder sb = new StringBuilder(data);
@@ -625,7 +638,8 @@
 		/**
 		 * Gives the same output as TradeInfo.getFormattedTime using substrings: "93015" becomes
 		 * "0" + "9" + ":" + "30" + ":" + "15" = "09:30:15". For lengths above 6, everything from
-		 * index 4 on forms the seconds part; lengths 1 to 4 are returned unchanged.
+		 * index 4 on forms the seconds part; lengths 1 to 4 are returned unchanged, and so is any
+		 * value holding something other than the digits 0 to 9.
 		 */
 		public String getFormattedTime(){
 			String data = "";
@@ -633,6 +647,9 @@
 				return data;
 			}
 			data = this.time;
+			if(!this.time.matches("[0-9]+")){
+				return data;
+			}
 			if(this.time.length() == 5  ){
 				data = "0"+this.time.substring(0, 1) +":"+this.time.substring(1, 3) +":"+this.time.substring(3);
 			}else if(this.time.length() >= 6){
@@ -726,7 +743,8 @@
 		
 		/**
 		 * Same rules as TradeInfo.getFormattedDate: "" for null or empty, today's date for "0",
-		 * dashes after the 4th and 6th characters when longer than 6.
+		 * the value unchanged when it holds anything but digits, dashes after the 4th and 6th
+		 * characters when longer than 6.
 		 */
 		public String getFormattedDate(){
 			String data = "";
@@ -734,6 +752,9 @@
 				return data;
 			}
 			data = this.date;
+			if(!this.date.matches("[0-9]+")){
+				return data;
+			}
 			if("0".equals(this.date) ){
 				data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			}else if(this.date.length() > 6){
@@ -744,7 +765,8 @@
 		
 		/**
 		 * Same rules as OrderDetail.getFormattedTime: a 5-character time is zero-padded, 6 or more
-		 * characters get colons after the 2nd and 4th, and shorter values pass through.
+		 * characters get colons after the 2nd and 4th, and shorter values or values holding
+		 * anything but digits pass through.
 		 */
 		public String getFormattedTime(){
 			String data = "";
@@ -752,6 +774,9 @@
 				return data;
 			}
 			data = this.time;
+			if(!this.time.matches("[0-9]+")){
+				return data;
+			}
 			if(this.time.length() == 5  ){
 				data = "0"+this.time.substring(0, 1) +":"+this.time.substring(1, 3) +":"+this.time.substring(3);
 			}else if(this.time.length() >= 6){
